Once a source block of an ephemeral fluid vanishes, the flowing blocks it leaves behind decay one step every single tick. For most settings the spill then collapses in a handful of ticks, and decayRate can only change how many steps that takes, not how fast they come. Fluid authors need to set the time between decay steps per fluid, so a spill can drain away over a visible stretch of time. Fluids that are registered today, such as the soul liquid, must keep their current one-tick pace.

Right now the block tick on a flowing block has a simple rule. If none of its six neighbours is a level-0 block of the same fluid, it adds decayRate to its level. It turns to air once the level would pass 7, and otherwise it schedules itself again with a delay of 1. The first of these ticks comes from scheduleNeighborFlowing. When a source block is removed, that method looks at each flowing neighbour and, if no other source touches it, also schedules a tick with a delay of 1. So the gap between decay steps is a literal 1 in two places and nothing a fluid author can configure.

That is the gap. decayRate sets how many levels each step takes off, so it sets the number of steps, but the steps are always one tick apart. With decayRate 2, a level-1 block goes to 3 at tick 1, 5 at tick 2 and 7 at tick 3, and it is removed at tick 4, counted from the moment the source vanished. A level-6 block is removed at tick 1. Even the slowest setting, decayRate 1, clears a level-1 block within seven ticks. A fluid that should visibly drain away cannot be built with these parameters.

I want a decay interval in ticks, stored beside timerDuration and decayRate as a final field and used wherever a decay step is scheduled. I will put the scheduling in one small private helper, scheduleDecayStep, which calls m_186460_ with this.decayInterval. Both the self-reschedule in the decay branch and the first schedule in scheduleNeighborFlowing go through it. Having both sites share the helper keeps them in step, and that matters. If only the self-reschedule read the interval, the first step would still come one tick after the source vanished, and every later step would come decayInterval ticks apart. That uneven first gap would be hard to explain to anyone tuning a fluid.

One alternative the code suggests is to reuse timerDuration for the gap. It already is a tick delay. But it means something else, how long a source lives, and fluids will want a long source life with a brisk drain, or the other way round. Another option is to read the interval from EphemeralFluidConfig, since that object already carries the particle settings. I would rather not reach into a class defined elsewhere for this. timerDuration and decayRate are both plain constructor arguments, and the new value is their natural sibling, so it belongs in the same list.

Callers must not break. The soul liquid registration in ModFluids calls the five-argument constructor today. I keep that signature and have it delegate to a new six-argument constructor with an interval of 1. That gives exactly today's timing: the helper schedules with a delay of 1 in both places, the same as the literals it replaces. The new constructor holds the old body, the super call and the field assignments, plus the new field.

The interval has to be validated. A delay of 0 or a negative delay does not mean anything sensible for a scheduled tick, and it would most likely produce decay at the earliest possible moment or odd behaviour in the tick scheduler. The six-argument constructor therefore throws IllegalArgumentException when decayInterval is below 1, with a message that gives the value passed. This cannot affect existing registrations, because the delegating constructor always passes 1. A bad value fails loudly when the block is registered instead of misbehaving in a world.

With the new lines, take decayRate 2 and an interval of 5. The source vanishes and scheduleNeighborFlowing schedules the level-1 neighbour five ticks out. At tick 5 the block goes to 3, at tick 10 to 5, at tick 15 to 7, and at tick 20 it becomes air. A level-6 neighbour is removed at tick 5 instead of tick 1. The number of steps still comes only from decayRate and the start level, so the comment in the decay branch that counts "four ticks" becomes wrong. I will reword it to say four steps, one every decayInterval ticks. The comment "Rescheduled every tick" becomes "every decayInterval ticks", and the comment above scheduleNeighborFlowing will say that it schedules the first decay step rather than just "a tick".

Source removal does not change. m_6807_ still schedules the lifetime tick with timerDuration, and any block tick on a level-0 block still sets it to air and calls scheduleNeighborFlowing. The only difference there is the delay that method uses for the neighbours it picks.

There is an interaction I should think about. Between steps, a flowing block may get another block tick for a different reason. The likely case is a second adjacent source vanishing, whose scheduleNeighborFlowing targets the same block. The decay branch runs on any block tick, so a second tick would bring the next step forward. As far as I know, the level's scheduler ignores a new tick for a position and block that already has one pending. If so, the pending decay tick survives and the pace holds. I still need to check this against the scheduler behaviour, but it applies equally today with a delay of 1, so the new interval does not create the issue.

Another case is a source that reappears next to a decaying block during the longer gap, for example from a bucket placed nearby. At the next scheduled tick hasSourceNeighbor returns true, the else branch passes the tick to the parent, and decay stops. A longer interval just gives more time for that to happen. That seems right for a slowly draining fluid and needs no special handling.

The fluid ticks scheduled in m_6807_ and m_6861_ use the fluid's own tick delay. They are unaffected. The vanilla flow logic probably still runs on them as before. This change only governs the block-tick decay, which the class adds on top.

There are a few things a test should check. Constructing with an interval of 0 or -1 must throw, and the five-argument constructor must behave the same as passing 1. In a game test with decayRate 2 and an interval of 5, a level-1 flowing block next to a source that is removed should still be at level 1 at tick 4. It should be at level 3 at tick 5 and should be air by tick 20. With the default interval it should be air by tick 4, which matches current behaviour.

The public surface gains one constructor, and the original constructor keeps its signature and its meaning. Nothing in the block states, the saved level values or the particle emission changes. The source timer and decayRate still mean what they did.

@@ -24,20 +24,40 @@
     private final EphemeralFluidConfig config;
     private final int timerDuration;
     private final int decayRate;
+    private final int decayInterval;
 
     /**
      * timerDuration is the tick delay before a source block vanishes. decayRate is the number of
-     * levels added on each decay step.
+     * levels added on each decay step. Decay steps are one tick apart.
      */
     public EphemeralLiquidBlock(Supplier<? extends FlowingFluid> fluid,
                                 BlockBehaviour.Properties properties,
                                 EphemeralFluidConfig config,
                                 int timerDuration,
                                 int decayRate) {
+        this(fluid, properties, config, timerDuration, decayRate, 1);
+    }
+
+    /**
+     * timerDuration is the tick delay before a source block vanishes. decayRate is the number of
+     * levels added on each decay step. decayInterval is the number of ticks between decay steps
+     * of a flowing block left without a source, and must be at least 1.
+     */
+    public EphemeralLiquidBlock(Supplier<? extends FlowingFluid> fluid,
+                                BlockBehaviour.Properties properties,
+                                EphemeralFluidConfig config,
+                                int timerDuration,
+                                int decayRate,
+                                int decayInterval) {
         super(fluid, properties);
+        if (decayInterval < 1) {
+            throw new IllegalArgumentException(
+                "decayInterval must be at least 1, got " + decayInterval);
+        }
         this.config = config;
         this.timerDuration = timerDuration;
         this.decayRate = decayRate;
+        this.decayInterval = decayInterval;
     }
 
     /**
@@ -71,21 +91,23 @@
             scheduleNeighborFlowing(level, pos);
         } else if (!this.hasSourceNeighbor(level, pos)) {
             // Example with decayRate 2: level 5 becomes 7 and stays, level 6 would be 8 and is
-            // removed. From level 1 it takes 3, 5, 7, then removal: four ticks.
+            // removed. From level 1 it takes 3, 5, 7, then removal: four steps, one every
+            // decayInterval ticks.
             int newLevel = blockLevel + decayRate;
             if (newLevel > 7) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             } else {
                 level.m_7731_(pos, state.m_61124_(LiquidBlock.f_54688_, newLevel), 3);
-                // Rescheduled every tick until the block is gone.
-                level.m_186460_(pos, this, 1);
+                // Rescheduled every decayInterval ticks until the block is gone.
+                this.scheduleDecayStep(level, pos);
             }
         } else {
             super.m_213897_(state, level, pos, random);
         }
     }
 
-    // Schedules a tick for flowing neighbours left without any other adjacent source
+    // Schedules the first decay step, decayInterval ticks from now, for flowing neighbours
+    // left without any other adjacent source
     private void scheduleNeighborFlowing(ServerLevel level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
             BlockPos neighbor = pos.m_121945_(dir);
@@ -105,10 +127,15 @@
                     }
                 }
                 if (!hasOtherSource) {
-                    level.m_186460_(neighbor, this, 1);
+                    this.scheduleDecayStep(level, neighbor);
                 }
             }
         }
+    }
+
+    // Schedules the next decay step of a flowing block, decayInterval ticks from now
+    private void scheduleDecayStep(ServerLevel level, BlockPos pos) {
+        level.m_186460_(pos, this, this.decayInterval);
     }
 
     /**
